Taking a photo from the feed can dead-end on Android 13 and later. After the user allows the camera, the app also asks for the old storage read permission. Once an app targets Android 13, the system refuses that permission without showing a dialog. The user gets a denial message, the camera never opens, and nothing they can allow changes that.

On such devices, allowing the camera should be enough to start the capture, with no storage denial message. Wherever the storage permission can still be granted, the two-step sequence and its messages should stay as they are.

The capture flow runs through two cases of this callback. Case 4 receives the camera permission result. When it is true, the code immediately requests Permission.READ_EXTERNAL_STORAGE and passes a new FeedActionCallback with case 5 to receive the answer. Case 5 calls MediaPickerUtils.captureImage on a grant and shows a toast on a denial. The header comment says the same: an image is captured only after both grants succeed.

That rule assumes the second grant is always possible. Since API level 33 it is not. For an app whose target SDK is 33 or higher, the platform has replaced the broad storage read permission with separate media permissions. A request for the old one is answered with a denial, and no dialog appears. The user has no chance to say yes, and no switch in the settings corresponds to it.

The cause is therefore not in how case 5 treats its answer. A false there is handled sensibly: the user is told and nothing is captured. The fault is one step earlier, where case 4 asks a question that can only be answered one way and then makes the capture depend on it. So I want the decision at the point where the camera grant arrives, before any storage request goes out.

Take a device on API 34 with an app that targets 34. Under the present lines, invoke with Boolean.TRUE in case 4 requests storage read, the system answers false, case 5 runs with that false, and the user sees a toast instead of the camera. Repeating the tap gives the same result. Under the new lines, 34 is not below 33 for the device and 34 is not below 33 for the target, so canGrantStorageRead returns false and continueCapture calls captureImage directly. Case 5 is never created.

Now take a device on API 30. The device check finds 30 below 33 and returns true at once, so continueCapture sends the same storage request with the same case-5 callback as today. A grant there leads to the capture and a denial leads to the toast. Nothing about that path should feel different to the user.

The target level matters as much as the device level, which is why I do not test Build.VERSION.SDK_INT alone. When an app that targets 32 or lower runs on a newer device, the platform keeps the old permission working in a compatible form and the user can still grant it. With a device at 34 and a target of 32, the second comparison finds 32 below 33, the method returns true, and the request goes out as before. Skipping it there would drop a question that still has a real answer. I read the target from the application info at run time, so the code stays right whichever level the build declares and needs no second constant kept in step with it.

One alternative is to treat a case-5 denial on a new device as if it were a grant. That would also open the camera, but it still sends a pointless request, and it makes false mean two different things depending on the device. Leaving case 5 with one plain meaning and never reaching it when the question is empty is easier to follow.

Another alternative is to request the newer image permission in place of the old one. I decide against it for two reasons. Taking a new picture is not the same as browsing the user's existing ones, so asking for access to all images is more than the action should need. I would also have to rely on a Permission constant that I have not confirmed exists. What still has to be checked is that captureImage writes its result somewhere the app can read without a media permission. That is probably so for a camera capture, but it is the one assumption this fix rests on.

Dropping the storage step for everyone would be simpler still, but it goes too far. Older devices may well depend on that grant for what happens after the picture is taken, and the present flow plainly treats it as required. I keep the requirement wherever it can be met and lift it only where it cannot.

The order of the two checks is deliberate. The device level is compared first, so on anything below 33 the check never touches the fragment's context and the path does no new work beyond that one comparison. On 33 and above the method calls requireContext, which throws if the fragment is detached. The denial branches of cases 4 and 5 already depend on requireContext when they show their toasts, and a permission result is normally delivered to an attached fragment, so I accept that here rather than adding separate handling for it.

The camera denial branch stays out of this. Whether it shows a message depends on shouldShowRationale for the camera permission, and that question has nothing to do with storage. The constructor and the meaning of every case number also stay put. The feed fragment creates this callback with case 4 for its camera request, so it gets the corrected flow without any change on its side.

Several comments become wrong or incomplete once the flow has two shapes. The header's claim that capture needs both grants now holds only where storage read can be granted, so it has to say so. The description of caseIndex should mention that case 5 is reached only from case 4 on such devices, because someone reading the switch could otherwise take it for a mandatory step. The comments in case 5 should state the same condition for its grant and explain that its denial is now always a refusal of something the device could have allowed.

I put the threshold in a named constant with the plain value 33. It is compared twice, once with the device and once with the target, and those two uses must never drift apart. A number also does not depend on which SDK the project compiles against. The two small methods are private and static, since they need only the fragment, and they keep the branch in case 4 down to a single call.

Tests should pin down the boundary on both axes. With a camera grant, device 32 must still request storage read, while device 33 with target 33 must start the capture and make no storage request. Device 33 with target 32 must still request it, which catches anyone who later simplifies the check to the device level alone. I would also keep a case for a storage denial on an older device, showing the toast and no capture, and one for a camera denial on a new device, which must never start the capture.

@@ -3,11 +3,14 @@
  * actions are opening the free-photos sheet, reacting to subscription state, handling permission
  * results, launching a coroutine, or opening the menu. Each instance is bound to one fragment and
  * one case when it is created. invoke casts its argument to the type that case expects, a View or
- * a Boolean, and always returns Unit. Case 4 chains into case 5 by requesting storage permission
- * with a new callback, so an image is captured only after both grants succeed.
+ * a Boolean, and always returns Unit. Case 4 continues the photo capture after the camera grant.
+ * Where storage read permission can still be granted, it chains into case 5 by requesting that
+ * permission with a new callback, so an image is captured only after both grants succeed. Where
+ * the platform no longer grants it, the camera grant alone is enough and case 5 is not used.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,8 +21,16 @@
 
 public final class FeedActionCallback implements Function1 {
     /**
+     * API level (Android 13) from which separate media permissions replace storage read permission.
+     * An app that targets this level or higher is always refused the old permission on devices that
+     * run this level or higher.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    /**
      * Selects the branch in invoke: values 0 to 5 have their own branch, and any other value falls
-     * through to the menu branch.
+     * through to the menu branch. Case 5 is the second step of case 4 and is only reached where
+     * storage read permission can be granted.
      */
     public final int caseIndex;
     public final FeedFragment2 fragment;
@@ -102,15 +113,9 @@
                     boolean isGranted = ((Boolean) value).booleanValue();
                     kotlin.reflect.KProperty[] properties = FeedFragment2.PROPERTIES;
                     if (isGranted) {
-                        // After the first grant, storage read permission is requested next, and a
-                        // case-5 callback on the same fragment handles its result.
-                        PermissionUtils.requestPermissions(
-                                fragment,
-                                new Permission[]{
-                                        Permission.READ_EXTERNAL_STORAGE
-                                },
-                                new FeedActionCallback(fragment, 5)
-                        );
+                        // The camera is available now. Whether storage read permission has to be
+                        // requested as well depends on the device and on the app's target level.
+                        continueCapture(fragment);
                     } else if (!PermissionUtils.shouldShowRationale(fragment, "android.permission.CAMERA")) {
                         // The toast appears only when no rationale should be shown for the camera
                         // permission. Otherwise the denial passes silently.
@@ -130,10 +135,12 @@
                     boolean isGranted = ((Boolean) value).booleanValue();
                     kotlin.reflect.KProperty[] properties = FeedFragment2.PROPERTIES;
                     if (isGranted) {
-                        // Both grants have now succeeded, so image capture is started from the
-                        // fragment.
+                        // Case 4 comes here only where storage read can be granted, so both grants
+                        // have now succeeded and image capture is started from the fragment.
                         MediaPickerUtils.captureImage(fragment);
                     } else {
+                        // The refused permission is one that this device could have granted, so the
+                        // refusal is reported and no image is captured.
                         Toast
                                 .makeText(
                                         fragment.requireContext(),
@@ -161,4 +168,40 @@
                 }
         }
     }
+
+    /**
+     * Takes the photo capture on from the camera grant. Where storage read permission can be
+     * granted, it is requested next, and a case-5 callback on the same fragment handles its result.
+     * Elsewhere that request would only come back as a denial without any dialog, so the capture
+     * starts at once.
+     */
+    private static void continueCapture(FeedFragment2 fragment) {
+        if (!canGrantStorageRead(fragment)) {
+            MediaPickerUtils.captureImage(fragment);
+            return;
+        }
+
+        PermissionUtils.requestPermissions(
+                fragment,
+                new Permission[]{
+                        Permission.READ_EXTERNAL_STORAGE
+                },
+                new FeedActionCallback(fragment, 5)
+        );
+    }
+
+    /**
+     * Tells whether the user is able to grant storage read permission to this app. Both levels
+     * count: on a newer device the platform still honours the old permission for an app that
+     * targets a level below MEDIA_PERMISSIONS_SDK.
+     */
+    private static boolean canGrantStorageRead(FeedFragment2 fragment) {
+        // Older devices are settled first, without needing the fragment's context.
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_SDK) {
+            return true;
+        }
+
+        int targetSdk = fragment.requireContext().getApplicationInfo().targetSdkVersion;
+        return targetSdk < MEDIA_PERMISSIONS_SDK;
+    }
 }
